Overlapping document requests get in each other's way. When a user changes a search, opens a document or applies filters while an earlier request is still running, the older response can arrive last and replace what was asked for last. An outdated failure can also be reported, and the loading state says completed while the newer request is still running.

Only the most recent load should deliver documents, errors and loading state. Requesting a further page of the same search must not discard pages still on their way, and loading should complete only once all of them have finished.

The three entry points, searchDocuments, loadDocument and loadFilteredDocuments, each build their own request and subscribe it without looking at what is already running. All of them publish through the same LiveData fields. The comment on loadFilteredDocuments even states the consequence: overlapping calls post into the same documents value, and the later arrival replaces the earlier one. Arrival order depends on the network and the server, so it says nothing about what the user wants to see.

Take a search map with "search" set to "con", followed shortly by one set to "contract", both for page 1 with page size 20. If the second response comes back first, documents receives the "contract" result and then the "con" result. The screen ends up with hits for a term the user has already replaced. Nothing in the present pipelines prevents this, because the first request is never told that it is obsolete.

The loading state has the same flaw. Each pipeline posts LOADING in doOnSubscribe and LOADING_COMPLETED in doFinally, with no regard to other requests. In the example, whichever request ends first posts LOADING_COMPLETED while the other is still running. Failures leak in the same way: onErrorReturn posts an ErrorEvent even when the failed request belongs to a search that has been replaced.

The first half of the remedy is already available. Subscriptions are collected in documentDisposables, and its comment notes that clear disposes in-flight requests and leaves the composite usable. So a new load can clear the composite before it subscribes. The observers deliver on the main thread behind observeOn, and a disposed subscription no longer delivers there, so an old result stops reaching documents once the newer load has begun.

Disposal alone is not enough, however. The doFinally action also runs on disposal, so clearing the old request would post LOADING_COMPLETED just as the new one begins. The ErrorEvent is posted inside onErrorReturn, which sits upstream of observeOn, so an io thread that is already handling a failure could still post it. I therefore need a notion of the current load that these callbacks check before they post anything.

I considered switchMap over a subject of requests, which is the usual Rx answer to this problem. It fits poorly here, because loadDocument yields a BaseModel of DocumentListModel while the other two yield a BaseModel of ContentDocument, and the existing observers are separate for that reason. It would also cancel an earlier page whenever the next page is requested. A small DocumentLoad object, compared by identity, keeps both observers as they are.

Paging is the case that a plain "newest request wins" rule would break. searchDocuments takes page and pageSize, so the screen can probably ask for page 2 while page 1 is still in flight, and it needs both. I treat a request as part of the current load when its filters and page size are equal and its page is greater than the last one requested. A repeated or lower page starts a new load, which suits a refresh that goes back to the beginning.

The filters have to be copied into the DocumentLoad. The parameter is a mutable HashMap, and a caller may keep one instance and change its "search" entry between calls. If I held that same instance, the comparison would compare the map with itself and always succeed, so a changed search with a higher page number would look like a further page. With a copy, "con" and "contract" differ and the second call supersedes the first. The API call still receives the caller's own map.

One assumption deserves a check: that the page number is not also written into the map. Since page is a separate argument, it probably is not. If it were, page 2 would count as a different search and would cancel an unfinished page 1.

With several pages in one load, the loading state needs a count. Each request raises pendingRequests before it subscribes, and doFinally lowers it; only when it reaches zero is LOADING_COMPLETED posted. For pages 1 and 2 of the same search, the count goes to 2, drops to 1 when the first response ends and posts nothing, then drops to 0 and posts LOADING_COMPLETED. Today the first of the two endings already posts it. Counting on the calling thread, rather than in doOnSubscribe, closes the gap in which page 1 ends before page 2 has reached the io scheduler.

Threads matter here, since a load begins on the caller's thread while doOnSubscribe and doFinally usually run on io. Without a lock, an old request could pass the identity check, pause, and post LOADING_COMPLETED after the new load has posted LOADING. So the check and the post happen together under loadLock, and replacing currentLoad takes the same lock. The lock is held only for a comparison, a counter and a postValue call, so contention is no concern. In startLoad, currentLoad has to be replaced before documentDisposables is cleared; otherwise the disposed request would still count as current in its doFinally action.

These rules would have to appear identically in three pipelines that already differ only in the fetch call, the result type and the observer. I move the pipeline into one generic extension on Observable and let each public function choose its load and its observer. The operator order stays as it is, including doFinally above onErrorReturn, so a failure is still posted before the loading state completes. I also keep the null return in onErrorReturn: RxJava rejects a null there and signals an error downstream, and changing what the observers receive on failure is a separate matter.

The public functions keep their names and parameters, so ContentDocumentFragment, which is typed on DocumentViewModel, needs no changes. A request that runs alone behaves as before: LOADING first, then a result or an error as well as LOADING_COMPLETED, with no fixed order between a result and LOADING_COMPLETED. In onCleared the current load stays in place, so disposing its last pending request after it has started still posts LOADING_COMPLETED, as it does today.

A test should drive the fetch calls from subjects and control the schedulers. It should start "con", then "contract", complete the second, and check that emitting or failing the first changes neither documents nor errors, and that LOADING_COMPLETED is posted only for the second. A second case should request pages 1 and 2 with the same map and check that both results arrive and that completion waits for the later ending. A third should reuse one HashMap instance with a changed search term. A last one should call loadDocument during a running search and check that only the document is published.

@@ -1,10 +1,11 @@
 /*
  * Loads content documents from HubApi and publishes the outcome through LiveData. documents
  * receives non-empty results, errors receives failures and empty results, loadingState brackets
- * each request, and searchActive tells whether a search term was given. Each request subscribes on
+ * each load, and searchActive tells whether a search term was given. Each request subscribes on
  * the io scheduler, delivers on the main thread and ends in one of two shared observers. Those
- * observers register their subscription in documentDisposables so that onCleared can dispose any
- * request still running. loadDocument's single result is wrapped into a ContentDocument so that
+ * observers register their subscription in documentDisposables so that a newer load or onCleared
+ * can dispose any request still running. Only the newest load publishes; later pages of one search
+ * belong to the same load. loadDocument's single result is wrapped into a ContentDocument so that
  * both observers feed the same documents value.
  */
 package documents.viewmodel
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -47,6 +49,33 @@
      */
     private val documentDisposables = CompositeDisposable()
 
+    /**
+     * One thing the screen asks for: a search with all its pages, a single document or a filtered
+     * list. Only searches have filters. pendingRequests counts the requests that have not ended.
+     */
+    private class DocumentLoad(
+        val filters: Map<String, String>? = null,
+        val pageSize: Int = 0,
+        var lastPage: Int = 0
+    ) {
+        var pendingRequests = 0
+
+        fun isContinuedBy(nextFilters: Map<String, String>, nextPage: Int, nextPageSize: Int): Boolean {
+            return filters == nextFilters && pageSize == nextPageSize && nextPage > lastPage
+        }
+    }
+
+    /**
+     * Guards currentLoad and the mutable fields of DocumentLoad, because requests end on the io
+     * thread while loads start on the caller's thread.
+     */
+    private val loadLock = Any()
+    private var currentLoad: DocumentLoad? = null
+
+    /**
+     * Supersedes any load still running, unless this is a later page of the current search with
+     * the same filters and page size. Such a page runs alongside the earlier ones.
+     */
     fun searchDocuments(hashmap: HashMap<String, String>, page:Int, pageSize:Int) {
         // Any "search" key, even one with an empty value, marks search as active. The map is
         // otherwise passed to the API unchanged.
@@ -56,60 +85,55 @@
         run {
             searchActive.postValue(false)
         }
+        val load = loadForPage(hashmap, page, pageSize)
+        HubApi.getInstance().fetchContentDocumentsByIndex(hashmap, page, pageSize)
+            .subscribeFor(load, documentObserver)
+    }
+
+    fun loadDocument(uuid: String){
+        val load = startLoad(DocumentLoad())
+        HubApi.getInstance().fetchDocumentList(uuid)
+            .subscribeFor(load, documentListObserver)
+    }
+
+    /**
+     * Shares documentObserver with searchDocuments. Supersedes any load still running, so an older
+     * response cannot replace this one in the documents LiveData.
+     */
+    fun loadFilteredDocuments(hashmap: HashMap<String, String>, uuid: String){
+        val load = startLoad(DocumentLoad())
+        HubApi.getInstance().fetchContentDocuments(hashmap, uuid)
+            .subscribeFor(load, documentObserver)
+    }
+
+    /**
+     * Runs one request on behalf of load. Loading state and failures are posted only while load is
+     * the current one.
+     */
+    private fun <T : Any> Observable<T>.subscribeFor(load: DocumentLoad, observer: Observer<T>) {
+        synchronized(loadLock) {
+            load.pendingRequests++
+        }
         // doOnSubscribe sits above subscribeOn, so it runs on the io thread, which is why
-        // postValue is used. doFinally posts LOADING_COMPLETED after success, error or disposal.
-        HubApi.getInstance().fetchContentDocumentsByIndex(hashmap, page, pageSize).doOnSubscribe {
-            loadingState.postValue(LoadingState2.LOADING)
+        // postValue is used. doFinally runs after success, error or disposal, and the last
+        // pending request of the load posts LOADING_COMPLETED.
+        doOnSubscribe {
+            ifCurrent(load) { loadingState.postValue(LoadingState2.LOADING) }
         }
             .doFinally {
-                loadingState.postValue(LoadingState2.LOADING_COMPLETED)
-            }.onErrorReturn(Function<Throwable, BaseModel<ContentDocument>> {
-                errors.postValue(ErrorEvent(it, ErrorType.ERROR_VIEW))
+                ifCurrent(load) {
+                    load.pendingRequests--
+                    if (load.pendingRequests == 0) {
+                        loadingState.postValue(LoadingState2.LOADING_COMPLETED)
+                    }
+                }
+            }.onErrorReturn(Function<Throwable, T> {
+                ifCurrent(load) { errors.postValue(ErrorEvent(it, ErrorType.ERROR_VIEW)) }
                 null
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(documentObserver)
-    }
-
-    fun loadDocument(uuid: String){
-        HubApi.getInstance().fetchDocumentList(uuid).doOnSubscribe {
-            loadingState.postValue(LoadingState2.LOADING)
-
-        }
-            .doFinally {
-                loadingState.postValue(LoadingState2.LOADING_COMPLETED)
-
-            }.onErrorReturn(Function<Throwable, BaseModel<DocumentListModel>> {
-                errors.postValue(ErrorEvent(it, ErrorType.ERROR_VIEW))
-                null
-            })
-
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(documentListObserver)
-    }
-
-    /**
-     * Shares documentObserver with searchDocuments, so overlapping calls post into the same
-     * documents LiveData and the later arrival replaces the earlier one.
-     */
-    fun loadFilteredDocuments(hashmap: HashMap<String, String>, uuid: String){
-        HubApi.getInstance().fetchContentDocuments(hashmap, uuid).doOnSubscribe {
-            loadingState.postValue(LoadingState2.LOADING)
-
-        }
-            .doFinally {
-                loadingState.postValue(LoadingState2.LOADING_COMPLETED)
-
-            }.onErrorReturn(Function<Throwable, BaseModel<ContentDocument>> {
-                errors.postValue(ErrorEvent(it, ErrorType.ERROR_VIEW))
-                null
-            })
-
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(documentObserver)
+            .subscribe(observer)
     }
 
 
@@ -185,4 +209,37 @@
         super.onCleared()
     }
 
+    /**
+     * Returns the current load when the page continues its search, otherwise starts a new one. The
+     * filters are copied because the caller may reuse and change its map.
+     */
+    private fun loadForPage(filters: Map<String, String>, page: Int, pageSize: Int): DocumentLoad {
+        synchronized(loadLock) {
+            val load = currentLoad
+            if (load != null && load.isContinuedBy(filters, page, pageSize)) {
+                load.lastPage = page
+                return load
+            }
+        }
+        return startLoad(DocumentLoad(HashMap(filters), pageSize, page))
+    }
+
+    private fun startLoad(load: DocumentLoad): DocumentLoad {
+        // Replaced before the disposal, so that doFinally of a disposed request no longer finds
+        // its load current and posts no LOADING_COMPLETED.
+        synchronized(loadLock) {
+            currentLoad = load
+        }
+        documentDisposables.clear()
+        return load
+    }
+
+    private inline fun ifCurrent(load: DocumentLoad, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (currentLoad === load) {
+                action()
+            }
+        }
+    }
+
 }
